When someone previews a mount whose animation is not on the device yet, the preview overlay opens and waits for the download. If that download fails or stalls, nothing ends the wait. The overlay stays over the shop with no animation until the user thinks to dismiss it.

Please give that wait a limit of thirty seconds, after which the overlay closes just as if the user had dismissed it. Only time with the page in the foreground should count, and coming back to the page should allow the full thirty seconds again. A preview that is already playing must never be cut short.

The preview has two routes. If the resource is cached, an animation is built and its end closes the overlay. If it is not, `showPreview` asks `GiftResourceDownloader` for it and leaves the overlay open, relying on `onMountDownloaded` to call `showPreview` again. The second route has only one automatic way forward, and that is a successful download. Nothing in this branch deals with a download that never completes, so the overlay then sits there with no new animation whose end could close it.

The class already knows which mount it awaits through `pendingMountId`, but that field can't say whether a wait is going on. It is set before the cache check, so it holds the mount's id during playback as well. A time limit keyed on it alone would also close a long animation halfway through. I therefore want a separate flag, `waitingForDownload`, that is true only between asking for an uncached resource and either playing it or closing the overlay.

The alternative would be a failure callback from the downloader. That would be quicker on a clean error, but it needs a contract I would have to check and probably extend elsewhere, and it still would not help with a transfer that simply hangs. A limit held by the page covers both cases and needs nothing from other classes. Thirty seconds is a judgement: long enough for a slow connection to deliver one mount's resources, short enough that a dead overlay doesn't look like a frozen page. It goes in a named constant so it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `previewContainer`, which keeps everything on the UI thread and needs no new import. The runnable just calls `hidePreview`, so a timeout takes exactly the same path as a dismissal: the overlay goes to `GONE`, `pendingMountId` becomes -1 and any leftover animation is removed from the stage. A second closing routine would only be one more thing to keep in step.

Take mount 12, not cached. Today `pendingMountId` becomes 12, `cached` is false, the download starts, and if it never finishes the overlay is still open an hour later with the field still at 12. With the limit, `setPreviewWaiting(true)` runs before the download is requested, and 30000 milliseconds later `hidePreview` closes the overlay and sets the field to -1. Should the resource arrive after 40 seconds, the header comment's rule applies: a replay happens only if `pendingMountId` still matches and the overlay is visible. Neither holds, so nothing pops up unexpectedly, and a later preview of 12 can probably play straight from the cache.

Now take the same mount with the download done after 5 seconds. `showPreview` runs again, `cached` is true, and `setPreviewWaiting(false)` drops the timer before the scene is built. The animation then runs to its own end, even if it lasts beyond the thirty-second mark. A mount that is cached from the start takes the same route and never has a timer at all. Making the call ahead of the branch, with `!cached`, also matters if the downloader ever reports back synchronously: the wait is already registered by then, and the nested `showPreview` clears it properly.

Each call to the helper removes the old callback before it posts a new one. If a second uncached mount is requested while the first is still awaited, the first timer can't close the second preview early; the newer request gets its full limit. `onEnd` and `hidePreview` both stop the wait too, so the flag never outlives the overlay and no stale callback can hit a preview opened later.

The page can go to the background during a wait. Leaving the timer running there would close something the user isn't looking at, and would keep the view referenced after the page is gone. So `onPause` removes the callback but keeps the flag, and `onResume` starts a fresh limit if the flag is still set. Restarting in full rather than tracking the remainder is simpler and errs on the generous side. Both methods check the flag first, so they do nothing to the preview unless a wait is in progress, and they never touch `previewContainer` before a preview has been opened.

For callers the signatures don't change. `FerrariFragment` returns the result of `hidePreview`; after a timeout that result is false, because there is no longer a visible overlay to close. That is the same answer it gets after a tap has closed the preview, so it should need no adjustment. The header comment and the one in the download branch have to mention the limit, since they describe how the overlay closes and how long it waits.

A test should pin down five things with a controlled clock: an uncached preview closes at the limit and not before; a download arriving earlier plays and isn't interrupted at the old deadline; a second uncached request restarts the limit; closing by hand leaves no callback behind; and pausing stops the count while resuming grants the full limit again.

@@ -3,8 +3,9 @@
  * mounts, plus an overlay that plays a mount's animation as a preview. showPreview either plays a
  * cached resource at once or starts a download; the controller later calls onMountDownloaded,
  * which replays the preview only if pendingMountId still matches and the overlay is visible. A tap
- * on the overlay, hidePreview and the animation's onEnd callback each close the overlay and reset
- * pendingMountId to -1. Tab order flips under RTL, so the adapter, selectMyTab and the initial
+ * on the overlay, hidePreview, the animation's onEnd callback and a download that takes longer
+ * than DOWNLOAD_WAIT_MS each close the overlay and reset pendingMountId to -1. Tab order flips
+ * under RTL, so the adapter, selectMyTab and the initial
  * selection each check AppUtils.isRTL.
  */
 package unnamed;
@@ -51,6 +52,22 @@
      * before the first preview because that is an int field's default.
      */
     private int pendingMountId;
+
+    /**
+     * How long an open overlay waits for a mount's resource before it closes by itself.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 30 * 1000L;
+    /**
+     * True only while the overlay waits for a download. pendingMountId cannot tell this, because
+     * it is also set while an animation plays.
+     */
+    private boolean waitingForDownload;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     public CarPageFragment(@NonNull BasePage basePage, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(basePage, inflater, container);
@@ -159,12 +176,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // onPause stopped the time limit, so a preview that still waits gets the full limit again.
+        if (waitingForDownload) {
+            setPreviewWaiting(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count. The flag stays set so that onResume can go on.
+        if (waitingForDownload) {
+            previewContainer.removeCallbacks(waitTimeout);
+        }
+    }
+
+    /**
+     * Starts or stops the wait for a mount's resource. Each call drops the running time limit
+     * first, so a new wait always gets the full DOWNLOAD_WAIT_MS.
+     */
+    private void setPreviewWaiting(boolean waiting) {
+        waitingForDownload = waiting;
+        previewContainer.removeCallbacks(waitTimeout);
+        if (waiting) {
+            previewContainer.postDelayed(waitTimeout, DOWNLOAD_WAIT_MS);
+        }
     }
 
 
@@ -247,6 +283,8 @@
             pendingMountId = mountInfo.getMountId();
 
             boolean cached = CacheManager.isCached(resourceUrl);
+            // Only an uncached mount has a time limit; an animation that plays ends by itself.
+            setPreviewWaiting(!cached);
             if (cached) {
                 AnalyticsTracker.trackEvent(manager.getActivity(), "Car_shopping_preview_animation_page_show");
                 // The stage is destroyed before the new scene is built. The scene is sized from
@@ -268,7 +306,7 @@
                 previewAnimation.addListener(this);
                 previewView.addAnimation(previewAnimation);
             } else {
-                // There is no animation yet. The overlay stays open and waits for
+                // There is no animation yet. The overlay waits up to DOWNLOAD_WAIT_MS for
                 // onMountDownloaded to call showPreview again with the same mount.
                 GiftResourceDownloader.downloadMountResources(mountInfo);
             }
@@ -295,7 +333,8 @@
     @Override
     public void onEnd(ComponentHost component) {
         // Unlike hidePreview, this does not remove the animation from the stage; it only hides the
-        // overlay and clears the waiting id.
+        // overlay, stops any wait for a download and clears the waiting id.
+        setPreviewWaiting(false);
         previewContainer.setVisibility(View.GONE);
         pendingMountId = -1;
     }
@@ -307,6 +346,7 @@
         // Returns true only when it closed a visible overlay, and false when there was nothing to
         // close.
         if (previewContainer.getVisibility() == View.VISIBLE) {
+            setPreviewWaiting(false);
             previewContainer.setVisibility(View.GONE);
             pendingMountId = -1;
             if (previewAnimation != null) {
